The shipment search screen only submits a typed ID when the user taps the go text or the soft search button. Pressing the search, go or done key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. Because the search bar is shown only while the keyboard is open, the keyboard's own action key is the natural way to submit. It should run exactly the same search as the two buttons, with the same empty-box toast, and a single key press should open the shipment details only once.

Today a typed search starts from two places in `onClick`: the `search_shipment_go_txt` case and the `search_soft_btn` case. Each repeats the same block. It checks that the edit text is not the empty string, sets `Utilities.isScanned = true`, clears `mSID` to null, builds an `Intent` for `ShipmentDetailActivity` with the box text under `"Shipment_ID"`, starts it and applies the slide transition. If the box is empty it shows the toast "Please enter Shipment ID." instead. Nothing listens on `search_shipment_edittext` itself, so a keyboard action on the field never reaches either path.

That is an awkward gap for this screen in particular. `onShowKeyboard` makes `serch_layout` visible and `onHideKeyboard` hides it, so the whole search bar exists only while the soft keyboard is up. Someone typing an ID will reach for the action key in the corner of the keyboard. With no editor action listener, that key probably just closes the keyboard or inserts a line break, depending on how the field is set up in the layout. If the keyboard closes, the search bar disappears and nothing has been searched.

The fix has two parts. The field should ask the IME for a search action and treat a single line as the whole ID. Then the keyboard's action should run the same submission the buttons run. I do not want a third copy of the ten-line block, because the two existing copies already have to be kept in step by hand. I will move the block into one private method, `searchTypedShipment`, and have both `onClick` cases and the new editor-action listener call it. The body stays as it is: the same `equalsIgnoreCase("")` test, the same `Utilities.isScanned = true`, the same `mSID = null` and the same extra name and transition. The buttons therefore behave exactly as before.

I considered calling `search_soft_btn.performClick()` from the listener instead. It is shorter, but it routes a keyboard event through a view's click path for no reason and leaves the duplication in `onClick` as it is. A shared method says what is meant and keeps one place where the rule lives.

In `onCreate`, after `search_shipment_edittext` is looked up, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I also call `setSingleLine(true)`, because most IMEs show the action key only on a single-line field and otherwise offer a newline key. A shipment ID never needs a line break, so making the field single-line takes nothing away. The layout may already declare this, in which case the call is harmless.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested option and send one of the others, and on this field any of them clearly means "search now". For those action ids it calls `searchTypedShipment()` and returns true, so the IME does not also run its default handling.

Hardware Enter, and some IMEs' Enter key, arrives differently. `actionId` is `IME_NULL` and a `KeyEvent` is attached, and the callback can fire once for key-down and again for key-up. If I submitted on both, one press would start `ShipmentDetailActivity` twice. So for `KEYCODE_ENTER` events I submit only on `ACTION_DOWN` and return true for both down and up. That consumes the pair and nothing leaks into the field. Any other action id or event returns false and keeps the default behaviour.

Take an example. With "12345" in the box, the user presses the keyboard's search key. Today the intent for the detail screen is probably never built. With the change, the listener receives `IME_ACTION_SEARCH` and `searchTypedShipment()` finds "12345" non-empty. It then sets `Utilities.isScanned` to true and `mSID` to null, and starts `ShipmentDetailActivity` with `"Shipment_ID"` = "12345" and the slide-in animation. That is the same result as tapping the go text today. If that ID later comes back as an error and `onResume` shows the alert, `mSID` is null, so the title is the box text "12345", as it is for button searches.

With an empty box and a press of the search key, the new path shows the toast "Please enter Shipment ID." and starts nothing. That is the same rule the buttons follow. A box holding only spaces, such as "  ", still passes the `equalsIgnoreCase("")` test and is sent as an ID, exactly as from the buttons. I am deliberately not tightening that here, because it would change what the buttons do too. The method's comment states the current rule so nobody mistakes it for an oversight introduced now.

Several comments have to change along with the code. The file header says a typed ID is submitted "with the go text or the soft button". That becomes a list that includes the keyboard's search action. The comments inside the go text case about the empty check and about clearing `mSID` move onto the shared method, and that case keeps a one-line note saying it delegates there. The new listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing that other screens rely on changes: `ShipmentDetailActivity` and `ShipmentHistory` still start `SearchActivity` with a plain intent, and the extra name stays `"Shipment_ID"`.

Tests should pin down a few things. Pressing the IME search action with text in the box starts `ShipmentDetailActivity` once with that text as `"Shipment_ID"`. The same happens for `IME_ACTION_GO` and `IME_ACTION_DONE`. A hardware Enter down-and-up pair produces exactly one start. An empty box produces the toast and no start. After a keyboard-submitted search, `mSID` is null, so a later alert's title is the typed text. The go text and soft button must also be checked to behave exactly as before, since they now share the method.

@@ -1,7 +1,8 @@
 /*
  * Shipment search screen built on KeyboardActivity, whose keyboard hooks show the search bar
  * layout while the soft keyboard is open and hide it when it closes. A typed ID, submitted with
- * the go text or the soft button, or a code from the ZXing scanner opens ShipmentDetailActivity
+ * the go text, the soft button or the keyboard's search action (or Enter), or a code from the
+ * ZXing scanner opens ShipmentDetailActivity
  * with the value in the "Shipment_ID" extra. mSID records whether the last search came from a
  * scan, and the error alert uses it for its title. onResume consumes two flags in Utilities to
  * show that alert, and a search-type popup reports the choice back through searchPopup.
@@ -16,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +70,32 @@
         scan_barcode_btn.setOnClickListener(this);
         serch_layout = (RelativeLayout) findViewById(R.id.serch_layout);
         search_shipment_edittext = (EditText) findViewById(R.id.search_shipment_edittext);
+        // A shipment ID is a single line, which lets the keyboard offer a search key in place of a
+        // newline key.
+        search_shipment_edittext.setSingleLine(true);
+        search_shipment_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_shipment_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send go or done instead of the requested search action; all of
+                // them submit the typed ID.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchTypedShipment();
+                    return true;
+                }
+                // Enter arrives as a key event for both down and up; only the down event submits,
+                // and both are consumed so one press opens the details once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedShipment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_shipment_go_txt = (TextView) findViewById(R.id.search_shipment_go_txt);
         search_shipment_go_txt.setOnClickListener(this);
         search_soft_btn = (Button) findViewById(R.id.search_soft_btn);
@@ -110,20 +139,8 @@
                 qrScan.initiateScan();
                 break;
             case R.id.search_shipment_go_txt:
-                // An empty box gives a toast instead of a search; whitespace-only text is still
-                // sent as an ID.
-                if (!search_shipment_edittext.getText().toString().equalsIgnoreCase("")) {
-                    Utilities.isScanned = true;
-                    // Clearing mSID makes a later error alert use the typed text as its title
-                    // instead of an earlier scanned code.
-                    mSID = null;
-                    Intent shipmentdetail = new Intent(SearchActivity.this, ShipmentDetailActivity.class);
-                    shipmentdetail.putExtra("Shipment_ID", search_shipment_edittext.getText().toString());
-                    startActivity(shipmentdetail);
-                    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
-                } else {
-                    Utilities.showToast(SearchActivity.this, "Please enter Shipment ID.");
-                }
+                // Submits the typed ID through the same path as the soft button and keyboard action.
+                searchTypedShipment();
                 break;
             case R.id.key_back_btn:
                 finish();
@@ -136,18 +153,30 @@
             case R.id.search_soft_btn:
                 // Same path as the go text: the soft button submits the typed ID under the same
                 // empty check.
-                if (!search_shipment_edittext.getText().toString().equalsIgnoreCase("")) {
-                    Utilities.isScanned = true;
-                    mSID = null;
-                    Intent shipmentdetail = new Intent(SearchActivity.this, ShipmentDetailActivity.class);
-                    shipmentdetail.putExtra("Shipment_ID", search_shipment_edittext.getText().toString());
-                    startActivity(shipmentdetail);
-                    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
-                } else {
-                    Utilities.showToast(SearchActivity.this, "Please enter Shipment ID.");
-                }
-                break;
-
+                searchTypedShipment();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Opens ShipmentDetailActivity for the ID typed in the search box. Shared by the go text, the
+     * soft button and the keyboard's search action; an empty box gives a toast instead of a
+     * search, while whitespace-only text is still sent as an ID.
+     */
+    private void searchTypedShipment() {
+        if (!search_shipment_edittext.getText().toString().equalsIgnoreCase("")) {
+            Utilities.isScanned = true;
+            // Clearing mSID makes a later error alert use the typed text as its title instead of
+            // an earlier scanned code.
+            mSID = null;
+            Intent shipmentdetail = new Intent(SearchActivity.this, ShipmentDetailActivity.class);
+            shipmentdetail.putExtra("Shipment_ID", search_shipment_edittext.getText().toString());
+            startActivity(shipmentdetail);
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
+        } else {
+            Utilities.showToast(SearchActivity.this, "Please enter Shipment ID.");
         }
     }
 
